The contact page shows every contact line and every operator field whether or not the site actually has a value for it. A site without a fax or mobile number still shows an empty row. Tapping an empty phone or web line opens the dialer or the browser with nothing useful in it. A duty with no operators still gets a bold heading. The shared text can also contain blank lines, or the word "null", when the address, phone or e-mail is missing.

Missing values should simply not appear on the page or in the shared text.

Today initWithSite copies the six site values straight into tvAddress, tvPhone, tvMobile, tvEmail, tvFax and tvWeb, and then attaches click listeners to the phone, mobile, e-mail and web views. Nothing checks whether a value is present. A site record with a blank or missing fax or mobile number therefore leaves a labelled row with no text under it. The listener stays active on the mobile row. A tap on an empty tvPhone calls call with an empty string, so the dialer opens with "tel:" and no number. An empty tvWeb builds "http://" and hands that to the browser.

The row containers are already looked up in initUI: llAddress, llPhone, llMobile, llFax, llEmail and llWeb. Nothing uses them afterwards, and the natural reading is that they exist so a whole row can be toggled. I take them to be the parents of the matching text views, which the shared naming strongly suggests, although the layout file still has to be checked. Hiding the row rather than only the TextView is what removes the label and icon along with the empty value.

My approach is one small helper that sets the text and then sets the row's visibility. The row is GONE when the value is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters. refresh can run more than once, and a later fetch may return a site that now has a fax, so a row hidden earlier must come back. The helper returns a boolean. Nothing needs that result yet, but it is cheap, and it lets a caller decide on extra layout without a second check.

A separate static isEmpty check is shared by the page rows, the operator rows and the share text, so all three agree on what "missing" means. Whitespace-only counts as missing because a value like " " would otherwise produce a visible row that looks empty anyway. I deliberately keep the existing click listeners as they are. A hidden view cannot be tapped, so the empty dialer and browser cases disappear without adding guards inside each listener. The listeners still read the displayed text, which stays correct because setText still runs for present values.

The operator rows come from row_operator and only expose tvName, tvPhone and tvEmail by id. I do not know of any per-field container in that layout, so there I hide the TextView itself. The name always stays. A row with only a name is still meaningful, and hiding the whole operator row over a missing e-mail would drop real people from the list. The phone and e-mail listeners use operator.getMobile() and operator.getEmail() directly. Hidden views cannot fire them, so an empty mobile no longer reaches call.

Duty headings are the next gap. The loop adds a bold heading for every key in operators and then iterates workers. An empty list produces a heading with nothing under it. A null list would currently throw on workers.size(), after the heading has already been added. Skipping a duty whose list is null or empty before the heading is created covers both cases. It also keeps llContainer free of orphan headings. The duty order stays whatever the HashMap yields, because I am not touching the iteration itself.

In share(), the text is built by plain concatenation: the fixed company line, then address, phone and e-mail joined with "\n". If email is null, Java string concatenation inserts the literal "null". If the phone is blank, an empty line appears. I will build the text with a StringBuilder that starts with the same company line and appends "\n" plus a value only when isEmpty says the value is present. When all three values exist, the result is character for character the same as today. The web address is still passed separately to NewFacebookShare, unchanged.

Take a site with address "1 Main Street", phone "+36 1 234 5678", email null and fax "". The current share text is "Example Company Ltd.\n1 Main Street\n+36 1 234 5678\nnull". After the change it is "Example Company Ltd.\n1 Main Street\n+36 1 234 5678". On the page, that site today shows the fax and e-mail rows with no text, and the e-mail row still opens the mail chooser on tap with an empty recipient. After the change, llFax and llEmail are GONE and the other rows are VISIBLE.

A second example is an operators map where one duty maps to an empty list and another maps to a list with one worker whose mobile is "" and e-mail is "a@b.example". Today two headings appear. The first has no rows, and the second row shows an empty phone line that dials nothing when tapped. After the change only the second heading appears. Its row shows the name and the e-mail, and the phone TextView is GONE.

I considered a different approach: leave the rows visible and put a placeholder such as a dash into empty fields. It would still need guards in every listener to avoid dialing a dash. It would also keep the unused row containers pointless, and it would change what the share text contains in a less predictable way. Hiding is simpler and matches the existing row containers.

Nothing outside the page changes. The constructor signature is untouched, so the InfoPage call that constructs a ContactPage and the navigation test that checks the shown page type keep working. refresh, the AsyncTask flow, and the rule that a null site leaves the previous display in place all stay as they are. The class-level description and the share and initWithSite comments need small updates so they describe the hiding and the skipped blank lines.

A test should pin down a few behaviours. A blank or null fax hides llFax. A later site with a fax shows it again. A duty with an empty worker list adds no heading to llContainer. An operator with an empty mobile has its phone view GONE. Share text built from a site with a null e-mail contains no "null" and no trailing blank line. Share text built from a complete site equals the old concatenation exactly.

@@ -4,7 +4,9 @@
  * of operator rows. The fetched site is kept in the site field, which share() and showOnMap() read
  * later, so those two buttons do something only after a successful fetch. Tapping phone numbers
  * opens the dialer, tapping e-mail addresses opens a mail compose intent, and tapping the web
- * field opens a browser; the send button mails one built-in address.
+ * field opens a browser; the send button mails one built-in address. Contact rows, operator
+ * fields and duty headings that would have nothing to show are hidden, and missing values are
+ * left out of the shared text.
  */
 package hu.jalmetra.fbworkpower.page;
 
@@ -119,10 +121,14 @@
 		if (site == null)
 			return;
 		// The share text is the fixed company line, then the address, phone and e-mail, one per
-		// line; the site's web address is passed to NewFacebookShare as a separate argument.
-		String shareText = "Example Company Ltd.\n" + site.getAddress() + "\n" + site.getPhone() + "\n" + site.getEmail();
-
-		new NewFacebookShare(activity, shareText, site.getWeb());
+		// line, each only when present; the site's web address is passed to NewFacebookShare as
+		// a separate argument.
+		StringBuilder shareText = new StringBuilder("Example Company Ltd.");
+		appendLine(shareText, site.getAddress());
+		appendLine(shareText, site.getPhone());
+		appendLine(shareText, site.getEmail());
+
+		new NewFacebookShare(activity, shareText.toString(), site.getWeb());
 	}
 
 	private void showOnMap() {
@@ -173,16 +179,40 @@
 	}
 
 	/**
-	 * Fills the contact fields and refills llContainer with one bold duty heading plus its operator
-	 * rows per duty.
+	 * Puts value into tv and shows row, or hides row when value is null or blank. A row hidden by
+	 * an earlier refresh is shown again once its value is present. Returns whether row is shown.
+	 */
+	private boolean setField(View row, TextView tv, String value) {
+		tv.setText(value);
+		if (isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (!isEmpty(value))
+			sb.append("\n").append(value);
+	}
+
+	/**
+	 * Fills the contact fields, hiding the rows without a value, and refills llContainer with one
+	 * bold duty heading plus its operator rows per duty that has operators.
 	 */
 	private void initWithSite(Site site) {
-		tvAddress.setText(site.getAddress());
-		tvPhone.setText(site.getPhone());
-		tvMobile.setText(site.getMobile());
-		tvEmail.setText(site.getEmail());
-		tvFax.setText(site.getFax());
-		tvWeb.setText(site.getWeb());
+		// Hidden rows cannot be tapped, so the listeners below never act on an empty value.
+		setField(llAddress, tvAddress, site.getAddress());
+		setField(llPhone, tvPhone, site.getPhone());
+		setField(llMobile, tvMobile, site.getMobile());
+		setField(llEmail, tvEmail, site.getEmail());
+		setField(llFax, tvFax, site.getFax());
+		setField(llWeb, tvWeb, site.getWeb());
 
 		// The phone, mobile and e-mail listeners read the view's text at click time, so they act
 		// on whatever the last refresh displayed. Each refresh sets new listeners, which replace
@@ -226,6 +256,10 @@
 		// duties on screen is not fixed. Workers under one duty keep their list order.
 		for (Duty duty : operators.keySet()) {
 			final ArrayList<Worker> workers = operators.get(duty);
+
+			// A duty without operators gets no heading.
+			if (workers == null || workers.isEmpty())
+				continue;
 
 			TextView tv = new TextView(activity);
 			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -249,6 +283,10 @@
 				tvName.setText(operator.getName());
 				tvOperatorPhone.setText(operator.getMobile());
 				tvOperatorEmail.setText(operator.getEmail());
+
+				// The name always stays; a missing phone or e-mail hides only that field.
+				tvOperatorPhone.setVisibility(isEmpty(operator.getMobile()) ? View.GONE : View.VISIBLE);
+				tvOperatorEmail.setVisibility(isEmpty(operator.getEmail()) ? View.GONE : View.VISIBLE);
 
 				// Unlike the site-level fields, these listeners use the worker object's values
 				// directly rather than the displayed text.
